TDesignTheme always restyles the host window's status bar, so theming just part of a screen, such as a dark panel on a light screen, also changes the status bar icons for the whole window. Callers need a way to apply the theme without touching the window. Existing calls should behave as they do now.

TDesignTheme does two jobs with different scopes. The palette, typography and shapes it hands to MaterialTheme reach only its content, but the SideEffect writes to the Activity window, which the whole screen shares. Outside edit mode that write always happens. A TDesignTheme used inside another one therefore competes with the outer one for the same status bar, and whichever SideEffect runs last decides the icon contrast.

Take a light screen with a panel wrapped in TDesignTheme(darkTheme = true). The outer call sets isAppearanceLightStatusBars to true and the panel sets it to false. The panel's effect probably runs second on first composition, which leaves light icons over a light screen. If the panel passes false for a new styleStatusBar parameter, it registers no SideEffect, so the outer value of true stands while the panel still gets darkColors. The same option helps where the view's context is not an Activity: the cast throws there today, and with the option off it is never reached.

I prefer an explicit parameter to detecting nesting through a composition local. Detection would silently change what nested calls do today, and it would not help a single theme hosted outside an Activity. The parameter defaults to true, so calls that omit it keep the current behaviour. It has to sit before content so that the trailing lambda syntax still works. The cost is that a call passing content as a second positional argument inside the parentheses would no longer compile. That form is unusual for a composable, but call sites should be checked for it.

Switching the option from true to false at runtime does not restore anything: the window keeps the values last written, and the KDoc should say so. The file's opening comment also needs to mention the opt-out. A test should nest a dark theme with the option off inside a light one and check that isAppearanceLightStatusBars stays true, and that a default call still sets it from darkTheme.

@@ -1,8 +1,8 @@
 /*
  * Builds light and dark Material palettes from the T-Design color tokens and supplies them, with
- * the T-Design typography and shapes, through TDesignTheme. Outside edit mode, the composable also
- * sets the host window's status bar after each successful composition, so there it needs a view
- * whose context is an Activity.
+ * the T-Design typography and shapes, through TDesignTheme. Outside edit mode, and unless the
+ * caller opts out, the composable also sets the host window's status bar after each successful
+ * composition, so there it needs a view whose context is an Activity.
  */
 package app.design.typography
 
@@ -55,16 +55,22 @@
 
 /**
  * Wraps MaterialTheme with T-Design tokens
+ *
+ * @param darkTheme whether to use the dark palette instead of the light one
+ * @param styleStatusBar whether to set the color and icon contrast of the host window's status
+ * bar. Pass false when theming only part of a screen, or when the view's context is not an
+ * Activity. The window then keeps whatever status bar values were last set on it.
  */
 @Composable
 fun TDesignTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    styleStatusBar: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val view = LocalView.current
-    // Skipped in edit mode, such as previews, so the Activity cast and window calls run only in a
-    // running app.
-    if (!view.isInEditMode) {
+    // Skipped on request and in edit mode, such as previews, so the Activity cast and window calls
+    // run only in a running app, for a theme that owns the status bar.
+    if (styleStatusBar && !view.isInEditMode) {
         // SideEffect runs after every successful recomposition, so a change to darkTheme flips the
         // status bar icon contrast on the next composition.
         SideEffect {
